Opening a video from the gallery is awkward today. Only the small thumbnail reacts to a tap. Tapping the video's title does nothing, even though users naturally aim for it.

A quick double tap on a thumbnail opens the same detail screen twice. The user then has to press back twice to get back to the gallery, and the first press shows an identical copy of the screen.

Tapping either the thumbnail or the title should open the video. A rapid repeat tap should open only one screen. The detail screen must keep receiving the item id exactly as it does now.

Right now getView attaches a new anonymous click listener to the thumbnail ImageView every time a cell is bound. The listener captures the final dataModel. It builds a VideoDetailFragment, puts the id into a Bundle as a string under "userId", and commits a replace on R.id.mainFrag with addToBackStack(null). Only item_image gets a listener. The txtName TextView has none, so a tap on the title does nothing. In a grid cell the title is about as large a target as the thumbnail, and it is the part that tells the user what they are opening.

The double-tap problem comes from how fragment transactions behave. commit() only schedules the transaction; it does not run it immediately. Nothing in the listener checks whether a detail screen was just requested, so two taps in quick succession schedule two replace transactions, each with its own back stack entry.

Take item id 42 and two taps 300 ms apart. Under the present lines, the back stack gains two entries, both showing a VideoDetailFragment whose arguments hold "42". The first back press reveals the first copy, and only the second back press returns to the gallery. Under the new lines, the first tap records the current SystemClock.elapsedRealtime() and commits. The second tap sees a gap of 300, which is below OPEN_DEBOUNCE_MS of 600, so it returns without touching the fragment manager. One entry, one back press.

I considered checking the fragment manager instead, for example tagging the transaction and looking the tag up with findFragmentByTag. That fails for exactly this case, because the first transaction has usually not executed when the second tap arrives, so the lookup finds nothing. A short time window is reliable here. It needs no assumptions about the support library version, and it lives entirely in the adapter.

I keep the window per adapter instance rather than per cell. Tapping one video and then a different one 200 ms later is the same accident, and it would also leave two detail screens stacked. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. lastOpenTime starts at zero. The device has been up far longer than 600 ms by the time anyone taps a cell, so the first tap always opens.

To make the title open the video, I stop creating listeners in the binding path. When a cell is inflated, I create a single View.OnClickListener and give it to both item_image and txtName. That listener cannot capture dataModel, because a recycled cell shows a different item later. Instead, the ViewHolder gains a boundItem field, which getView sets right next to the setText call. The listener reads holder.boundItem at tap time, so it always opens the item currently shown in that cell.

This replaces the earlier reliance on re-registering the listener on every bind. It also means scrolling no longer allocates a new listener object per bind. getView sets boundItem before returning the view, so it is always set by the time the user can tap the cell. An item missing from the list would already throw on getName before that point, so I add no extra check.

I also thought about putting the listener on convertView, so that any tap inside the cell opens the video. Making the cell root clickable stops the hosting list or grid from delivering item clicks. The fragment probably does not use item clicks, since opening already goes through the thumbnail, but that still has to be checked. Limiting the listener to the image and the name gives users the target they expect without changing how the container handles touches on the cell as a whole.

The transaction itself moves unchanged into a private openDetail(GalleryData) method, preceded by the time check. The argument key stays "userId" and the value is still built as ""+getId(), so id 42 still arrives as "42". The container is still R.id.mainFrag, and the step is still added to the back stack. The cast of mContext to FragmentActivity stays as well, along with its comment. VideoFragment constructs the adapter with getActivity(), which satisfies that cast. The constructor signature and the public surface of the class do not change.

Some comments have to follow the code. The header comment says only the thumbnail opens the detail screen and that the ViewHolder keeps just the views. Both statements become incomplete, so I rewrite the header to mention the name, the ignored repeat tap, and the per-cell listener. The comment above the old listener claimed the listener is replaced on each call; it goes away along with that code. The comments about the string conversion and the FragmentActivity requirement move with the lines they describe into openDetail. The Glide comment about dropping pending requests on a reused ImageView stays accurate and untouched.

A test should pin down four behaviours. First, a tap on txtName commits exactly one transaction whose VideoDetailFragment arguments hold "userId" equal to the string form of the bound item's id. Second, after a cell is recycled for a different position, a tap opens the new item rather than the old one. Third, two taps within 600 ms produce a single back stack entry. Fourth, a tap more than 600 ms after the previous opening commits again, so the window never blocks normal navigation after the user returns from the detail screen.

@@ -1,14 +1,16 @@
 /*
  * Fills gallery_item cells from GalleryData, each showing a name and a thumbnail that Glide loads
- * from the item's getNumber value. Tapping the thumbnail replaces the mainFrag container with a
- * VideoDetailFragment that carries the item's id, and adds the step to the back stack. getView
- * inflates a cell only when none is recycled and keeps its views in a ViewHolder stored as the
- * tag.
+ * from the item's getNumber value. Tapping the thumbnail or the name replaces the mainFrag
+ * container with a VideoDetailFragment that carries the item's id, and adds the step to the back
+ * stack; a second tap that follows within a short interval is ignored. getView inflates a cell
+ * only when none is recycled, keeps its views and its bound item in a ViewHolder stored as the
+ * tag, and gives each cell one click listener when it is inflated.
  */
 package com.pelravex.schoolapp.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
     private ArrayList<GalleryData> dataSet;
     Context mContext;
 
+    // Taps on any cell that follow an opened detail screen within this many milliseconds are
+    // ignored, so a quick double tap does not push the same screen onto the back stack twice.
+    private static final long OPEN_DEBOUNCE_MS = 600;
+    private long lastOpenTime;
+
 
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
         ImageView item_image;
+        // The item this cell currently shows; its click listener reads it at tap time.
+        GalleryData boundItem;
     }
 
     public VideoAdapter(ArrayList<GalleryData> data, Context context) {
@@ -60,11 +69,24 @@
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.name);
             viewHolder.item_image = (ImageView) convertView.findViewById(R.id.item_image);
 
+            // One listener per cell, shared by the thumbnail and the name. It opens whatever item
+            // the holder is bound to when the tap happens, so recycling the cell needs no new one.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.boundItem);
+                }
+            };
+            viewHolder.item_image.setOnClickListener(openListener);
+            viewHolder.txtName.setOnClickListener(openListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.boundItem = dataModel;
         viewHolder.txtName.setText(dataModel.getName());
         // The value from getNumber is the image source, decoded at 100 by 100 pixels and
         // center-cropped, with the book drawable shown while loading and on failure. Loading into
@@ -80,24 +102,28 @@
                         .centerCrop())
                 .into(viewHolder.item_image);
 
-        // The listener is replaced on each call, and the final dataModel makes it open the item
-        // currently bound to this cell.
-        viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoDetailFragment fessFrag = new VideoDetailFragment();
-                Bundle bundle = new Bundle();
-                // Concatenating with an empty string turns the id into text, so id 42 is passed as
-                // "42" under the key userId.
-                bundle.putString("userId",""+dataModel.getId());
-                // mContext must be a FragmentActivity, since the cast below is needed to reach the
-                // support fragment manager.
-                fessFrag.setArguments(bundle);
-                ((FragmentActivity)mContext).getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.mainFrag, fessFrag).addToBackStack(null).commit();
-            }
-        });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Shows the detail screen for item in the mainFrag container, unless another detail screen
+    // was opened less than OPEN_DEBOUNCE_MS ago.
+    private void openDetail(GalleryData item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        VideoDetailFragment fessFrag = new VideoDetailFragment();
+        Bundle bundle = new Bundle();
+        // Concatenating with an empty string turns the id into text, so id 42 is passed as
+        // "42" under the key userId.
+        bundle.putString("userId",""+item.getId());
+        // mContext must be a FragmentActivity, since the cast below is needed to reach the
+        // support fragment manager.
+        fessFrag.setArguments(bundle);
+        ((FragmentActivity)mContext).getSupportFragmentManager()
+                .beginTransaction().replace(R.id.mainFrag, fessFrag).addToBackStack(null).commit();
+    }
 }
